ServiceLocatorLambda accepts any integer id. Ids 0 to 28 have their own cases, but every other number, including a negative one, silently produces the default ad countdown. A mistyped or outdated id therefore builds the wrong object, and the mistake surfaces far away at a cast, or never if the result is ignored.

Make an id that stands for nothing fail with an IllegalArgumentException naming the id, as soon as the lambda is created. Ids 0 to 28 must keep their present results, and 29 becomes the one id for the countdown.

ServiceLocatorLambda is one class that stands in for many zero-argument functions. The constructor takes an integer id, and invoke switches on it: 0 builds an InitApi, 4 builds a ClockService, 28 returns the default progress bar. The numbers from 0 to 28 are all spelled out as branches. The countdown is the only result without a number of its own, because it sits in the else branch.

That else branch is the cause of the problem. It does two jobs at once: it is the real implementation of the countdown, and it is the answer for every number nobody has assigned. The comment above it says so openly: any id outside 0 to 28, including a negative one, yields the default countdown. So the class cannot tell a caller that wants a countdown from a caller that has the wrong number.

The return type makes this worse. Invoke returns Any?, so the compiler cannot notice that a holder expecting a ClockService has received a countdown control. At best the holder's cast fails later, with a message about two unrelated types and nothing about the id. Some cases return only Unit, and a holder of one of those probably ignores the result. In that situation a wrong id means that the skip callback or close callback never runs, a UI control is created for nothing, and no error appears at all.

Take the id 30 as an example. Under the present lines, ServiceLocatorLambda(30) constructs without complaint, and invoke reaches the else branch and returns AdCountdown.createDefault(). Under the new lines, the constructor looks 30 up, finds no match and throws an IllegalArgumentException with the text "Unknown ServiceLocatorLambda id: 30". The id -1 follows the same path in both versions. The id 29 returns AdCountdown.createDefault() before and after, but afterwards it does so because 29 is assigned to the countdown and not because it happens to be unassigned.

The smallest repair would be to label the countdown branch 29 and let else throw. I do not want to stop there, for two reasons. The first is timing: the exception would come from invoke, which may run long after construction, since these lambdas appear to serve as initialisers for lazy values. The stack trace would then point at whoever first reads the value and not at the place that chose the number. The second reason is that a when over an Int always needs an else, so a new number without a branch would still compile.

An init block with a range check would solve the timing, but it would add a second place that has to agree with the branches. If someone added a branch 30 and forgot the upper bound, a valid id would be refused. If someone raised the bound and forgot the branch, the class would be back to an else that has to invent an answer. I prefer one list of ids from which both the check and the branches follow.

So I introduce a private nested enum, Case, in which every entry carries its id explicitly, and the class resolves the constructor argument to an entry once. Invoke then switches on the entry. Because the when is used as an expression over an enum and has no else, the compiler insists on a branch for each entry. A new entry without a branch no longer compiles, and a number without an entry is refused at construction. The price is that every branch label changes, but the bodies behind the labels stay as they are.

I give the entries explicit ids and do not rely on ordinal. The numbers are a contract with the code that constructs these lambdas, and an ordinal would shift silently if someone sorted the entries or inserted one in the middle. That would be the same kind of quiet mix-up that I am trying to remove. With the id written beside the name, the order in the enum does not matter.

Some ids share their behaviour. Cases 17 and 19 run the same two steps, cases 23 and 24 both call the close callback, and cases 20 to 22 do nothing. All of these numbers have to remain valid, so each keeps its own entry, and the number goes into the name because nothing else in the branches tells them apart. The three empty cases can share one branch that returns Unit, which gives the same result as three separate ones. I leave the two pairs as separate branches, since folding them together is not needed for this fix.

The constructor still takes a single Int, so code that creates a ServiceLocatorLambda compiles unchanged. The parameter no longer needs to be a property, because invoke reads only the resolved case. It was private before, so no other class can depend on it. The enum is private as well, and callers go on passing plain numbers.

The visible difference is confined to numbers outside 0 to 29. I choose 29 for the countdown because it is the next number after the assigned ones, and it is probably what existing code passes. That still has to be checked across the program before this goes in: a place that obtains the countdown through some other number, such as 30 or -1, would now fail at construction and has to move to 29. I accept that, because such a number only works today by accident.

For the exception I use requireNotNull around the lookup, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message contains the rejected id, since that is the first thing anyone debugging this needs. The lookup scans the thirty entries once per constructed lambda. That cost is negligible next to building services, so a prepared map would add code without a real gain.

A few comments have to follow. The file header says that the id is the only state, which becomes the case resolved from the id. The remark above the UI controls describes the catch-all for the countdown and would be false, so it shrinks to saying that cases 26 to 29 return default controls. Other comments refer to cases by number, for example the one in case 17 that mentions case 19. They stay correct because the numbers live on in the enum, and the enum's own comment says that this is how to read them.

A test should pin the boundary first: constructing with 29 succeeds, while constructing with 30 and with -1 throws IllegalArgumentException, and the message contains the number. It should assert that the throw happens in the constructor, without calling invoke. A second test can construct every id from 0 to 29 and expect no exception, which needs no services because nothing is built until invoke runs. Finally, invoking 20, 21 and 22 should each return Unit, since those three now share a branch.

@@ -4,7 +4,9 @@
  * pulling its inputs from other modules such as ClientInfoModule, NetworkModule, InitModule and
  * StorageModule, or runs a UI callback and returns Unit. Reading a module's lazy value inside a
  * case can trigger construction of that dependency first, so one invoke may build a chain of
- * services. The id is the only state, so repeated calls on one instance always run the same case.
+ * services. The case resolved from the id at construction is the only state, so repeated calls on
+ * one instance always run the same case. An id that belongs to no case is rejected right there,
+ * before anything can be built from it.
  */
 package com.moloco.sdk.service_locator
 
@@ -73,19 +75,24 @@
 
 /**
  * Lambdas selected by [id]: each case builds one dependency or runs one callback.
+ *
+ * @throws IllegalArgumentException if no case has the given [id].
  */
-class ServiceLocatorLambda(private val id: Int) : Function0<Any?> {
+class ServiceLocatorLambda(id: Int) : Function0<Any?> {
+
+    // Resolved eagerly, so a wrong id fails where it was chosen and not at the first invoke.
+    private val case: Case = Case.forId(id)
 
     /**
      * The result is typed Any?, so whoever holds this lambda must cast it to the type its id
      * produces; a mismatch shows up only at that cast, not here.
      */
     override fun invoke(): Any? {
-        return when (id) {
+        return when (case) {
             // The app info, device info and HTTP client come from function calls, while the user
             // tracker and SDK info service are read through lazy values, so the first build of
             // InitApi may construct those two.
-            0 -> {
+            Case.INIT_API -> {
                 val appInfoService = ClientInfoModule.appInfoService()
                 val deviceInfoService = ClientInfoModule.deviceInfoService()
                 val userTracker = UserTrackerModule.userTracker.value
@@ -93,7 +100,7 @@
                 val sdkInfoService = SdkInfoModule.sdkInfoService.value
                 InitApi(appInfoService, deviceInfoService, userTracker, httpClient, sdkInfoService)
             }
-            1 -> {
+            Case.INIT_SERVICE -> {
                 val initApi = InitModule.initApi.value
                 // Mode 0 is Context.MODE_PRIVATE; the init cache gets its own preferences file,
                 // separate from the general store in case 13.
@@ -108,9 +115,9 @@
             }
             // Passes both the MediaConfig class token and DefaultMediaConfig to the config service
             // and returns whatever it yields, typed as the config.
-            2 -> ConfigModule.configService()
+            Case.MEDIA_CONFIG -> ConfigModule.configService()
                 .getConfig(MediaConfig::class.java, DefaultMediaConfig)
-            3 -> {
+            Case.MEDIA_CACHE_REPOSITORY -> {
                 val mediaConfig = MediaModule.mediaConfig()
                 // The Lazy is held in a local so the downloader and the request helper both read
                 // it; a Lazy returns the same instance on every value access after the first.
@@ -139,64 +146,64 @@
             }
             // Cases 4 to 8 build standalone objects whose only input, where there is one, is the
             // application context.
-            4 -> ClockService()
-            5 -> ProtoBuilder()
-            6 -> {
+            Case.CLOCK_SERVICE -> ClockService()
+            Case.PROTO_BUILDER -> ProtoBuilder()
+            Case.SCREEN_INFO_SERVICE -> {
                 val context = ContextProvider.applicationContext(null)
                 ScreenInfoService(context)
             }
-            7 -> SdkTimer()
+            Case.SDK_TIMER -> SdkTimer()
             // "activity" is Context.ACTIVITY_SERVICE; the nullable cast returns null if the system
             // service is absent instead of throwing.
-            8 -> ContextProvider.applicationContext(null).getSystemService("activity") as ActivityManager?
-            9 -> {
+            Case.ACTIVITY_MANAGER -> ContextProvider.applicationContext(null).getSystemService("activity") as ActivityManager?
+            Case.HTTP_CLIENT -> {
                 // Device and app info are read once here and baked into the client config, so
                 // later changes to either are not seen by this client.
                 val deviceInfo = ClientInfoModule.deviceInfoService().deviceInfo()
                 val appInfo = ClientInfoModule.appInfoService().appInfo()
                 HttpClientBuilder.build(HttpClientConfig(deviceInfo, appInfo, 0))
             }
-            10 -> {
+            Case.INSTALL_INFO_SERVICE -> {
                 val context = ContextProvider.applicationContext(null)
                 val appInfoService = ClientInfoModule.appInfoService()
                 InstallInfoService(context, appInfoService)
             }
             // The request storage is backed by a database opened on the application context.
-            11 -> {
+            Case.PERSISTENT_REQUEST_STORAGE -> {
                 val context = ContextProvider.applicationContext(null)
                 DatabasePersistentRequestStorage(context)
             }
             // Reading the persistent storage lazy constructs it on first access, then
             // PersistentHttpRequest.create wraps it.
-            12 -> PersistentHttpRequest.create(NetworkModule.persistentRequestStorage.value)
-            13 -> {
+            Case.PERSISTENT_HTTP_REQUEST -> PersistentHttpRequest.create(NetworkModule.persistentRequestStorage.value)
+            Case.PREFERENCES_STORE -> {
                 // A private preferences file distinct from the init cache one in case 1, so
                 // clearing either leaves the other intact.
                 val sharedPreferences = ContextProvider.applicationContext(null)
                     .getSharedPreferences("moloco_sdk_preferences", 0)
                 PreferencesStore(sharedPreferences)
             }
-            14 -> {
+            Case.USER_ID_REPOSITORY -> {
                 // The user id repository depends on the preferences store lazy, which case 13 is
                 // able to build; case 15 in turn depends on this repository.
                 val preferencesStore = StorageModule.preferencesStore.value
                 UserIdRepository(preferencesStore)
             }
-            15 -> {
+            Case.ANDROID_USER_TRACKER -> {
                 // A fresh IAuthTabCallbackStubProxy is created for every tracker built by this
                 // case.
                 val proxy = IAuthTabCallbackStubProxy()
                 val userIdRepository = UserTrackerModule.userIdRepository.value
                 AndroidUserTracker(proxy, userIdRepository)
             }
-            16 -> {
+            Case.EVENT_SETTINGS -> {
                 // The source is assigned after construction, so every settings object from this
                 // case carries EventSource.DEFAULT.
                 val eventSettings = EventSettings()
                 eventSettings.source = EventSource.DEFAULT
                 eventSettings
             }
-            17 -> {
+            Case.SKIP_BUTTON_SHOWN_17 -> {
                 // Logs first, then calls onSkipButtonShown; case 19 runs exactly the same two
                 // steps.
                 MolocoLogger.info("MraidActivity", "Skip button shown in MraidActivity")
@@ -204,30 +211,28 @@
                 Unit
             }
             // Tracker creation is delegated entirely to UserTrackerModule.
-            18 -> UserTrackerModule.createTracker()
-            19 -> {
+            Case.CREATE_TRACKER -> UserTrackerModule.createTracker()
+            Case.SKIP_BUTTON_SHOWN_19 -> {
                 MolocoLogger.info("MraidActivity", "Skip button shown in MraidActivity")
                 MraidCallbacks.onSkipButtonShown.invoke()
                 Unit
             }
             // Cases 20 to 22 do no work and return Unit.
-            20 -> Unit
-            21 -> Unit
-            22 -> Unit
-            23 -> {
+            Case.NO_OP_20, Case.NO_OP_21, Case.NO_OP_22 -> Unit
+            Case.CLOSE_STATIC_AD_23 -> {
                 // The safe call makes this a no-op when no close callback is registered; case 24
                 // does the same.
                 StaticAdActivity.closeCallback?.invoke()
                 Unit
             }
-            24 -> {
+            Case.CLOSE_STATIC_AD_24 -> {
                 StaticAdActivity.closeCallback?.invoke()
                 Unit
             }
             // Builds a lookup from each renderer error's code to its error object. associateBy
             // keeps the last element for a repeated key, so if two errors in this list shared a
             // code, the one listed later would be the one returned for it.
-            25 -> listOf<TemplateRendererError>(
+            Case.RENDERER_ERRORS_BY_CODE -> listOf<TemplateRendererError>(
                 TemplateLoadError,
                 TemplateParseError,
                 TemplateRenderTimeout,
@@ -253,12 +258,56 @@
                 ResourceLimitError,
                 InternalRendererError
             ).associateBy { it.code }
-            // Cases 26 to 28 and the else branch each return a default UI control; any id outside
-            // 0 to 28, including a negative one, yields the default countdown.
-            26 -> AdCloseButton.createDefault()
-            27 -> AdSkipButton.createDefault()
-            28 -> AdProgressBar.createDefault()
-            else -> AdCountdown.createDefault()
+            // Cases 26 to 29 each return a default UI control.
+            Case.CLOSE_BUTTON -> AdCloseButton.createDefault()
+            Case.SKIP_BUTTON -> AdSkipButton.createDefault()
+            Case.PROGRESS_BAR -> AdProgressBar.createDefault()
+            Case.COUNTDOWN -> AdCountdown.createDefault()
+        }
+    }
+
+    /**
+     * Every id that may be passed to the constructor. The ids are written out because callers
+     * depend on them, so the order of the entries carries no meaning. Comments in [invoke] refer
+     * to cases by these ids. The when there has no else branch, so a new entry does not compile
+     * until it gets a branch of its own.
+     */
+    private enum class Case(val id: Int) {
+        INIT_API(0),
+        INIT_SERVICE(1),
+        MEDIA_CONFIG(2),
+        MEDIA_CACHE_REPOSITORY(3),
+        CLOCK_SERVICE(4),
+        PROTO_BUILDER(5),
+        SCREEN_INFO_SERVICE(6),
+        SDK_TIMER(7),
+        ACTIVITY_MANAGER(8),
+        HTTP_CLIENT(9),
+        INSTALL_INFO_SERVICE(10),
+        PERSISTENT_REQUEST_STORAGE(11),
+        PERSISTENT_HTTP_REQUEST(12),
+        PREFERENCES_STORE(13),
+        USER_ID_REPOSITORY(14),
+        ANDROID_USER_TRACKER(15),
+        EVENT_SETTINGS(16),
+        SKIP_BUTTON_SHOWN_17(17),
+        CREATE_TRACKER(18),
+        SKIP_BUTTON_SHOWN_19(19),
+        NO_OP_20(20),
+        NO_OP_21(21),
+        NO_OP_22(22),
+        CLOSE_STATIC_AD_23(23),
+        CLOSE_STATIC_AD_24(24),
+        RENDERER_ERRORS_BY_CODE(25),
+        CLOSE_BUTTON(26),
+        SKIP_BUTTON(27),
+        PROGRESS_BAR(28),
+        COUNTDOWN(29);
+
+        companion object {
+            fun forId(id: Int): Case = requireNotNull(values().firstOrNull { it.id == id }) {
+                "Unknown ServiceLocatorLambda id: $id"
+            }
         }
     }
 }
